The archive-building method of the zip task does everything in one place: it resets the destination file, walks the input folder, names each entry and copies it, with a try/catch nested inside the stream lambda. That makes the packing loop hard to read and change. The logic should be split into clearly named steps, with behaviour left unchanged: the same entries, entry names, error reporting and continue-on-failure behaviour.

Today executeTask does three jobs in one nested block. First it prepares the destination by deleting any old archive, creating the parent folders and creating the empty file. It calls getDestinationFile().toPath() twice along the way. Then it opens the zip stream and walks the input folder. Finally, inside a forEach lambda, it builds the entry name from the relative path, writes the entry and catches IOException locally. The lambda is the awkward part. Because forEach cannot throw checked exceptions, the whole put, copy and close sequence plus its catch block sits inside the stream chain. That pushes the actual packing logic three levels deep and mixes naming rules with I/O.

I want executeTask to read as a short outline: prepare the destination, then pack every kept path. The preparation moves into a private helper that returns the freshly created file. The helper converts the destination file to a path once and reuses it. The per-entry work moves into a second helper that the lambda calls. The naming rule gets a small static helper of its own, because it depends only on the two paths and not on task state. I considered turning the stream into a plain loop over an iterator so that IOException could propagate. That would change behaviour, though: one unreadable file would abort the whole archive instead of being reported while the walk carries on. The current continue-on-failure semantics must stay, so the catch stays per entry.

The name conversion changes from replaceAll with the regex for a single backslash to replace('\\', '/'). This gives the same result without regex machinery, and it still converts any backslash in the relative path, as before. With inputPath work/app and an entry work/app/sub/a.txt on Windows, the relative path is sub\a.txt. The entry name is sub/a.txt under the present code and under the new code. On Unix the relative path sub/a.txt stays as it is in both. If copying work/app/b.bin fails, the IOException still goes to getErrorHandler().error and the walk continues with the next path. As before, closeEntry is skipped for that entry.

The comments need care. The note about Files.createFile failing when the file exists moves with the deletion into the preparation helper. The note that the lambda cannot throw is reworded, because the catch now lives in a method invoked from forEach. The class comment and doFilter stay accurate. Subclasses such as AngularZipTask keep overriding doFilter and getInputFolderPath exactly as before, since the helpers are private and the protected surface does not change.

A test should pin down the unchanged results. An archive rebuilt over an existing one contains no stale entries. Nested files get forward-slash names relative to the input folder. Empty directories produce no entry. A file that cannot be read is reported through the error handler, and the other files still land in the archive.

@@ -33,31 +33,13 @@
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
         try {
-            // Files.createFile fails if the file exists, so the old archive must be deleted first;
-            // this also ensures no stale entries survive.
-            Files.deleteIfExists(getDestinationFile().toPath());
-            Files.createDirectories(getDestinationFile().getParentFile().toPath());
-            Path destinationPath = Files.createFile(getDestinationFile().toPath());
+            Path destinationPath = prepareDestinationFile();
             Path inputPath = getInputFolderPath();
             try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(destinationPath));
                     Stream<Path> paths = Files.walk(inputPath)) {
                 paths
                     .filter(this::doFilter)
-                    .forEach(entryPath -> {
-                        // Zip entry names use forward slashes, so Windows separators are
-                        // converted; sub\a.txt becomes sub/a.txt.
-                        String relativePath = inputPath.relativize(entryPath).toString().replaceAll("\\\\", "/");
-                        ZipEntry zipEntry = new ZipEntry(relativePath);
-                        try {
-                            zs.putNextEntry(zipEntry);
-                            Files.copy(entryPath, zs);
-                            zs.closeEntry();
-                        } catch (IOException exception) {
-                            // The lambda cannot throw IOException, so a failing entry is reported
-                            // and the walk continues with the next path.
-                            getErrorHandler().error(exception);
-                        }
-                });
+                    .forEach(entryPath -> addEntry(zs, inputPath, entryPath));
             }
         } catch (final Exception exception) {
             getErrorHandler().error(exception);
@@ -71,4 +53,31 @@
         return !Files.isDirectory(path);
     }
 
+    private Path prepareDestinationFile() throws IOException {
+        Path destinationPath = getDestinationFile().toPath();
+        // Files.createFile fails if the file exists, so the old archive must be deleted first;
+        // this also ensures no stale entries survive.
+        Files.deleteIfExists(destinationPath);
+        Files.createDirectories(getDestinationFile().getParentFile().toPath());
+        return Files.createFile(destinationPath);
+    }
+
+    private void addEntry(final ZipOutputStream zs, final Path inputPath, final Path entryPath) {
+        try {
+            zs.putNextEntry(new ZipEntry(toEntryName(inputPath, entryPath)));
+            Files.copy(entryPath, zs);
+            zs.closeEntry();
+        } catch (IOException exception) {
+            // Called from forEach, which cannot throw IOException, so a failing entry is reported
+            // and the walk continues with the next path.
+            getErrorHandler().error(exception);
+        }
+    }
+
+    private static String toEntryName(final Path inputPath, final Path entryPath) {
+        // Zip entry names use forward slashes, so Windows separators are
+        // converted; sub\a.txt becomes sub/a.txt.
+        return inputPath.relativize(entryPath).toString().replace('\\', '/');
+    }
+
 }
